On the call tab, when a match-limit response carries a refresh time the device clock already considers past, the limit is requested again at once, with loading shown, for as long as that same time keeps coming back. An expired time should prompt one repeat request, then the countdown line should disappear.

When a response has a refresh time, the present code compares it with the device clock. If the clock is later, it calls refreshMatchLimit(true, false) straight away and remembers nothing about having done so. The answer to that request probably lands in this same handling, so an unchanged refresh time takes the same branch again. A device clock running a few minutes ahead of the server is enough to cause this, and the user sits behind a loading indicator while identical requests follow one another.

I want to keep the first repeat request, because an expired time often just means the data is stale. What has to stop is asking again about a time that has already been asked about. So I remember the last expired refresh time that prompted a request and compare each new expired one with it. Remembering the value rather than a plain yes/no means a different expired time still gets its own request. Feeding the negative gap to startCountdown instead would be no cure, since a timer that is over at once probably leads back to another request.

Take a device clock at 1,000,000 ms and a refresh time of 700,000. Today the first response triggers a request, and so does every later one that still says 700,000. With the change the first response triggers a request and the second does not; it cancels any running countdown and hides the remaining-time line. A refresh time of 1,010,000 at that same clock still starts a 10,000 ms countdown. The value has to be stored before the request goes out, in case a result is delivered immediately.

The cost is that a server lagging slightly behind the device gets only one repeat, after which the numbers wait for the next refresh. MainActivity also calls refreshMatchLimit(true, false), so that route can still bring in a later time and show the countdown again. A test should pin down one repeat request for two identical expired responses, a hidden line after the second, and a fresh request when a different expired time arrives.

@@ -80,6 +80,11 @@
      * time; onDestroy also cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last already-past refresh time that caused a re-query, or null if there was none. It
+     * keeps a device clock ahead of the server from re-querying the same time endlessly.
+     */
+    private Long requeriedRefreshTime;
 
     /**
      * When FlowDialogManager is enabled, this asks for the match limit without a loading indicator
@@ -220,10 +225,21 @@
 
                 if (response.getRefreshTime() != null) {
                     // The refresh time is read as epoch milliseconds. If it is already past, the
-                    // limit is re-queried with loading shown; otherwise the remaining gap is
-                    // counted down, so a refresh time 10,000 ms ahead calls startCountdown(10000).
+                    // limit is re-queried once with loading shown, and the line is hidden if the
+                    // same past time comes back; otherwise the remaining gap is counted down, so a
+                    // refresh time 10,000 ms ahead calls startCountdown(10000).
                     if (new Date().after(new Date(response.getRefreshTime()))) {
-                        refreshMatchLimit(true, false);
+                        long refreshTime = response.getRefreshTime();
+                        if (requeriedRefreshTime == null || requeriedRefreshTime != refreshTime) {
+                            requeriedRefreshTime = refreshTime;
+                            refreshMatchLimit(true, false);
+                        } else {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
+                            textViewMatchLimitRemainingTimeToRefresh.setVisibility(View.GONE);
+                        }
                     } else {
                         startCountdown(new Date(response.getRefreshTime()).getTime() - new Date().getTime());
                         textViewMatchLimitRemainingTimeToRefresh.setVisibility(View.VISIBLE);
